Creating a ComposableWrapper today means knowing which bare number stands for which composable, and passing that number next to the change flags, which are also an int. Nothing at the call site says what will be restarted. If the two ints are swapped, the code still compiles and a different composable is drawn. Please give callers a readable way to ask for each of the five composables without supplying a type number. The existing constructor and its numeric types must keep working exactly as they do now, including the fallback to the error banner for other values.

The class stores a type, the change flags and a click callback, and invoke switches on the type to decide which composable to call again. The labels in that switch are plain digits, and the constructor takes the digit as its second int, right after the flags. To learn that 1 means the logged-out header and 2 the footer, a reader has to open invoke and look at the call under each label. The numbers carry no meaning where a wrapper is created.

The argument order makes this worse than a naming nuisance. Both leading parameters are ints, so the compiler accepts them either way round, and the constructor's own comment has to spell out the order. Because every type outside 0 to 3 goes to the error banner, a swapped pair is not rejected either. It simply picks some composable, and the mistake shows up only as the wrong piece of screen after a recomposition.

Take flags 6 and type 1 with some callback. In the right order the wrapper holds type 1 and flags 6, and invoke reaches restartLoggedOutHeader with the stored 6. Swapped, it holds type 6 and flags 1, so it falls through to the error banner. Flags 0 and type 3 are just as bad: swapped, they become type 0 with flags 3, and the support text is called instead of the refresh banner. With a static factory per composable, the logged-out header is requested by name with 6 and the callback. The factory supplies 1 itself, and the remaining int and Function0 cannot change places without a compile error.

I considered publishing only named constants for the types. That would make call sites readable, but the two ints would still sit side by side, and a constant in the wrong slot would compile as happily as a digit does. An enum would close that gap, but the public type field is an int and other code may read it or pass numbers in, so changing its type is not compatible. Factories on top of the present constructor solve both problems and leave the field and the constructor signature alone. I still want the constants, but private, so that the factories and the switch share one definition of each number.

The error banner needs a little care. It has no number of its own, since it is whatever remains after 0 to 3. The factory has to store something, so I give it 4, the first free value, and leave the fallback in place instead of adding a case for 4. A wrapper built with 4, 9 or -1 through the constructor therefore still reaches the banner. A comment beside the constant should say this, because otherwise someone will look for a matching case and wonder why there is none.

The switch labels keep their values, 0 to 3, so each existing number selects the same call as before. The flag handling also stays: the support text and refresh banner cases still set the lowest bit before updateChangedFlags, while the two logged-out cases still hand over the stored flags and the incoming integer untouched. Two comments inside invoke refer to cases by digit, and with named labels they would point at nothing a reader can find, so they have to speak of the cases by what they draw. The constructor's comment should steer new code to the factories and say why.

A test should build one wrapper through each factory and check that type is 0, 1, 2, 3 and 4 respectively, that changed holds the flags passed in, and that onClick is the same callback instance. It is also worth pinning that the constructor called with flags 6 and type 1 gives the same three field values as the header factory called with 6. Checking which composable really runs needs a Compose test harness. The field checks cover the part that is new, and they would catch a factory wired to the wrong number.

@@ -19,13 +19,42 @@
 
 // Restarts the composable selected by type with the stored callback.
 public final class ComposableWrapper implements Function2 {
+    private static final int SUPPORT_TEXT = 0;
+    private static final int LOGGED_OUT_HEADER = 1;
+    private static final int LOGGED_OUT_FOOTER = 2;
+    private static final int REFRESH_BANNER = 3;
+    // Has no case of its own: the switch sends every value outside 0 to 3 to the error banner.
+    private static final int ERROR_BANNER = 4;
+
     public final int type;
     public final int changed;
     public final Function0 onClick;
 
+    // One factory per composable, so that callers need no type number.
+    public static ComposableWrapper supportText(int changed, Function0 onClick) {
+        return new ComposableWrapper(changed, SUPPORT_TEXT, onClick);
+    }
+
+    public static ComposableWrapper loggedOutHeader(int changed, Function0 onClick) {
+        return new ComposableWrapper(changed, LOGGED_OUT_HEADER, onClick);
+    }
+
+    public static ComposableWrapper loggedOutFooter(int changed, Function0 onClick) {
+        return new ComposableWrapper(changed, LOGGED_OUT_FOOTER, onClick);
+    }
+
+    public static ComposableWrapper refreshBanner(int changed, Function0 onClick) {
+        return new ComposableWrapper(changed, REFRESH_BANNER, onClick);
+    }
+
+    public static ComposableWrapper errorBanner(int changed, Function0 onClick) {
+        return new ComposableWrapper(changed, ERROR_BANNER, onClick);
+    }
+
     /**
-     * Arguments come in the order flags, type, callback. Types 0 to 3 have their own case, and any
-     * other value calls the error banner.
+     * Arguments come in the order flags, type, callback. Prefer the factories above, since the two
+     * leading ints are easy to swap. Types 0 to 3 have their own case, and any other value calls
+     * the error banner.
      */
     public ComposableWrapper(int changed, int type, Function0 onClick) {
         this.type = type;
@@ -36,20 +65,20 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.type) {
-            case 0:
+            case SUPPORT_TEXT:
                 // Setting the lowest bit before updateChangedFlags forces the restarted call to
                 // run, so a stored 6 becomes 7. The incoming flag argument is ignored in this
-                // case, in case 3 and in the default.
+                // case, in the refresh banner case and in the default.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 InboxHeaders.callSupportText(this.onClick, (Composer) composerArg, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                // Cases 1 and 2 pass the stored flags and the incoming integer on untouched and
-                // return the helper's result, leaving any flag adjustment to the helper.
+            case LOGGED_OUT_HEADER:
+                // Both logged-out cases pass the stored flags and the incoming integer on untouched
+                // and return the helper's result, leaving any flag adjustment to the helper.
                 return LoggedOutHomeFragmentKt.restartLoggedOutHeader(this.onClick, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 2:
+            case LOGGED_OUT_FOOTER:
                 return LoggedOutHomeFragmentKt.restartLoggedOutFooter(this.onClick, this.changed, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 3:
+            case REFRESH_BANNER:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ResponseMapper.RefreshBanner(this.onClick, (Composer) composerArg, updateChangedFlags2);
                 return Unit.INSTANCE;
